Calls on the email confirmation view state that carry several values, such as showProgress, showSnackBar and showInfoDialog, spell out their argument list once for screens that are attached and again for the replay after a later attach. Many neighbouring arguments share a type, so the two lists can drift apart without a compile error, and a screen would then behave differently depending on when it attached. For every call with more than one argument, attached and later screens should receive the values from a single definition. What presenters and screens observe today must not change.

The view state has two ways to deliver a call to a screen. If a screen is attached, the method loops over the views and calls the view method itself with its own parameters. If none is attached, it returns after beforeApply, and the queued command is what reaches the screen later. The header comment says as much: the command's apply repeats the view call, and MvpViewState uses apply to replay queued commands when a view attaches.

So the argument list of each call has two owners. In showProgress the parameters go into new ShowProgressViewCommand(i, i2, z, z2), and a few lines further down the same four go into it.next().showProgress(i, i2, z, z2). The first list feeds the replay, the second feeds the live call. Nothing ties them together except whoever edits the method taking care.

For a call with one argument, that duplication is only noise. For a call with several it is a hazard, because so many neighbouring arguments share a type. showProgress has two ints followed by two booleans. showInfoDialog takes five Function0 callbacks in a row, plus four Integer values and two Strings. If two of those change places in one list, the compiler accepts it, and the names function02 and function03 give a reviewer nothing to notice.

Take showProgress(8, 16, true, false) with one screen attached. Today the loop hands the screen 8, 16, true, false straight from the parameters, and the command built from the same values is not consulted for that delivery. Suppose someone later swapped the two booleans inside the command. The attached screen would still get true, false, while a screen attaching later would get false, true. Everything would look right until somebody happened to send the call while the screen was away.

When the command itself makes the live delivery, that gap closes. The same showProgress(8, 16, true, false) builds the command, and each attached screen receives whatever the command passes on, which is 8, 16, true, false as long as the command repeats the call faithfully, as the header says it does. If the booleans were ever swapped in the command, the attached screen would see the swap too. A mistake becomes visible on the ordinary path instead of only on the rare one.

I want one private method that takes a ViewCommand<EmailConfirmationView> and does what these bodies do now: beforeApply, an early return when hasNotView() holds, the loop over the views, then afterApply. The only difference lies inside the loop, where it calls command.apply(it.next()) rather than a named view method. Each multi-argument method then shrinks to building its command and handing it over, so its parameters are listed exactly once after the signature.

I considered keeping the loops and only adding a comment about matching orders. That leaves the two lists in place and relies on people reading it. I also considered passing the helper a second callback that makes the view call, but that would bring the second argument list back in another shape. The command already knows how to make the call, so using its apply is the smallest thing that actually removes the duplicate.

I am limiting this to the methods with two or more arguments: showThemedDialog, showToggle, showSnackBar, showProgress, showInfoDialog, showBottomSheetWithArgs, showScreen, showToastMessage and showSnack. Methods with one argument or none have no order to get wrong, so they can keep their own loops for now. The class comment should say which methods take which route, otherwise the mix looks accidental.

The sequence around the queue has to stay exactly as it is. beforeApply must run before the check for views, because that is what leaves the command pending when nobody is attached. The early return must skip afterApply, because the header says most commands run once, and calling afterApply without a delivery would probably drop the command before any screen got it. afterApply must also come after the whole loop, so that with two screens attached both are served before the strategy settles the command.

With several screens attached, one command instance is now applied to each of them in turn. That is safe provided apply only reads what the command stored. The values themselves are the same references as before: the NavDirections, the View given to showSnackBar and the callbacks are handed on, not copied. A null Integer in showToastMessage, or null texts in showInfoDialog, should pass through the command as they would on a replay, since neither the methods nor the helper unbox or inspect anything.

Failures keep their present shape too. If a view method throws in the middle of the loop today, the exception leaves the method and afterApply is not reached. The helper has no try block either, so the same thing happens. The stack trace gains the command's apply and the helper as extra frames, which is no loss, since a failing replay presumably goes through apply as well.

The move does rest on each command passing its values on in the order the direct call uses. I need to go through the nine commands once and compare their apply with the view call being dropped, argument by argument, with most attention on ShowAlertDialogCommand and its thirteen values. If any of them disagreed, the live behaviour would shift, and the command would have to be put right first. From the header's description I expect them all to agree.

Some comments need care. The header describes forwarding the same call to every attached view as a separate step, which would no longer hold for the multi-argument methods. The comment on InitStateCommand says in general terms that apply is used only for replay and that live calls go straight to the views. That stays true of initState but not of the class as a whole, so it should be narrowed. For callers nothing moves: the method signatures stay, and EmailConfirmationPresenterViewStateProvider still creates the view state with no arguments.

A test should use a recording view and distinct values in every position, for example 8, 16, true, false for showProgress and five different callbacks for showInfoDialog. Each of the nine calls should be made once with the view attached and once before it attaches, and both recordings should match the call. Two more cases are worth pinning down: with two views attached, each gets the call exactly once, and a different view attaching after a delivered showSnack gets nothing, since that kind of command is meant to run once.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter-facing EmailConfirmationView for Moxy, so calls made while no screen is
  * attached are not lost. Each interface method wraps its arguments in a ViewCommand, runs it
- * through the inherited command queue (viewCommands) and then forwards the same call to every
- * attached view (views). Each command fixes a tag and a state strategy, and its apply repeats the
- * view call. MvpViewState uses apply to replay queued commands when a view attaches. Twenty-two
+ * through the inherited command queue (viewCommands) and then delivers the call to every attached
+ * view (views). Each command fixes a tag and a state strategy, and its apply repeats the view
+ * call. MvpViewState uses apply to replay queued commands when a view attaches. Calls with more
+ * than one argument also use apply for the attached views, so their argument order is written
+ * down only in the command and cannot differ between a live call and a replay. Twenty-two
  * commands use OneExecutionStateStrategy, so they run once. setLoading and showLoadingIndicator
  * instead keep their latest value queued for later views.
  */
@@ -30,9 +32,31 @@
 /**
  * The queue and the set of attached views both come from MvpViewState. Every overridden method
  * follows the same order: build the command, call beforeApply, return early if no view is
- * attached, loop over the views, then call afterApply.
+ * attached, loop over the views, then call afterApply. Methods with more than one argument leave
+ * everything after building the command to dispatch. Methods with one argument or none have no
+ * order to mix up and keep their own loop.
  */
 public class EmailConfirmationViewState extends MvpViewState<EmailConfirmationView> implements EmailConfirmationView {
+
+    /**
+     * Delivers a command to every attached view through its own apply, which is also what a later
+     * replay calls. A live call and a replay therefore pass the same values in the same positions.
+     * The same command instance is applied to each view in turn, so apply must only read the
+     * stored values.
+     */
+    private void dispatch(ViewCommand<EmailConfirmationView> command) {
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so the command stays queued for the next attach.
+        if (this.hasNotView()) {
+            return;
+        }
+        Iterator<EmailConfirmationView> it = this.views.iterator();
+        while (it.hasNext()) {
+            command.apply(it.next());
+        }
+        // Only after every attached view has been served may the strategy drop the command.
+        this.viewCommands.afterApply(command);
+    }
 
     /**
      * Builds an OnButtonBarLoadingCommand holding the flag before checking for views, so the queue
@@ -84,16 +108,7 @@
      */
     @Override
     public void showThemedDialog(int i, ThemeMode themeMode, Function0<Unit> function0) {
-        ShowSnackThemeCommand showSnackThemeCommand = new ShowSnackThemeCommand(i, themeMode, function0);
-        this.viewCommands.beforeApply(showSnackThemeCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showThemedDialog(i, themeMode, function0);
-        }
-        this.viewCommands.afterApply(showSnackThemeCommand);
+        dispatch(new ShowSnackThemeCommand(i, themeMode, function0));
     }
 
     /**
@@ -121,16 +136,7 @@
      */
     @Override
     public void showToggle(int i, boolean z, Function1<? super Boolean, Unit> function1) {
-        OnPopBackStackCommand onPopBackStackCommand = new OnPopBackStackCommand(i, z, function1);
-        this.viewCommands.beforeApply(onPopBackStackCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showToggle(i, z, function1);
-        }
-        this.viewCommands.afterApply(onPopBackStackCommand);
+        dispatch(new OnPopBackStackCommand(i, z, function1));
     }
 
     /**
@@ -194,16 +200,7 @@
      */
     @Override
     public void showSnackBar(Integer num, String str, Integer num2, View view, int i, int i2, boolean z, Function0<Unit> function0) {
-        ShowSnackFullCommand showSnackFullCommand = new ShowSnackFullCommand(num, str, num2, view, i, i2, z, function0);
-        this.viewCommands.beforeApply(showSnackFullCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showSnackBar(num, str, num2, view, i, i2, z, function0);
-        }
-        this.viewCommands.afterApply(showSnackFullCommand);
+        dispatch(new ShowSnackFullCommand(num, str, num2, view, i, i2, z, function0));
     }
 
     /**
@@ -213,16 +210,7 @@
      */
     @Override
     public void showProgress(int i, int i2, boolean z, boolean z2) {
-        ShowProgressViewCommand showProgressViewCommand = new ShowProgressViewCommand(i, i2, z, z2);
-        this.viewCommands.beforeApply(showProgressViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showProgress(i, i2, z, z2);
-        }
-        this.viewCommands.afterApply(showProgressViewCommand);
+        dispatch(new ShowProgressViewCommand(i, i2, z, z2));
     }
 
     /**
@@ -268,16 +256,7 @@
      */
     @Override
     public void showInfoDialog(Integer num, Integer num2, int i, Integer num3, Integer num4, String str, String str2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, boolean z) {
-        ShowAlertDialogCommand showAlertDialogCommand = new ShowAlertDialogCommand(num, num2, i, num3, num4, str, str2, function0, function02, function03, function04, function05, z);
-        this.viewCommands.beforeApply(showAlertDialogCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showInfoDialog(num, num2, i, num3, num4, str, str2, function0, function02, function03, function04, function05, z);
-        }
-        this.viewCommands.afterApply(showAlertDialogCommand);
+        dispatch(new ShowAlertDialogCommand(num, num2, i, num3, num4, str, str2, function0, function02, function03, function04, function05, z));
     }
 
     /**
@@ -286,16 +265,7 @@
      */
     @Override
     public void showBottomSheetWithArgs(int i, boolean z, boolean z2, NavDirections navDirections) {
-        OnNavigateWithFlagsCommand onNavigateWithFlagsCommand = new OnNavigateWithFlagsCommand(i, z, z2, navDirections);
-        this.viewCommands.beforeApply(onNavigateWithFlagsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showBottomSheetWithArgs(i, z, z2, navDirections);
-        }
-        this.viewCommands.afterApply(onNavigateWithFlagsCommand);
+        dispatch(new OnNavigateWithFlagsCommand(i, z, z2, navDirections));
     }
 
 
@@ -305,16 +275,7 @@
      */
     @Override
     public void showScreen(int i, boolean z, boolean z2, NavDirections navDirections) {
-        OnNavigateSlideTopWithFlagsCommand onNavigateSlideTopWithFlagsCommand = new OnNavigateSlideTopWithFlagsCommand(i, z, z2, navDirections);
-        this.viewCommands.beforeApply(onNavigateSlideTopWithFlagsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showScreen(i, z, z2, navDirections);
-        }
-        this.viewCommands.afterApply(onNavigateSlideTopWithFlagsCommand);
+        dispatch(new OnNavigateSlideTopWithFlagsCommand(i, z, z2, navDirections));
     }
 
     /**
@@ -340,16 +301,7 @@
      */
     @Override
     public void showToastMessage(int i, Integer num) {
-        ShowSnackResCommand showSnackResCommand = new ShowSnackResCommand(i, num);
-        this.viewCommands.beforeApply(showSnackResCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showToastMessage(i, num);
-        }
-        this.viewCommands.afterApply(showSnackResCommand);
+        dispatch(new ShowSnackResCommand(i, num));
     }
 
     /**
@@ -415,16 +367,7 @@
      */
     @Override
     public void showSnack(String str, ThemeMode themeMode) {
-        ShowSnackTextCommand showSnackTextCommand = new ShowSnackTextCommand(str, themeMode);
-        this.viewCommands.beforeApply(showSnackTextCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<EmailConfirmationView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showSnack(str, themeMode);
-        }
-        this.viewCommands.afterApply(showSnackTextCommand);
+        dispatch(new ShowSnackTextCommand(str, themeMode));
     }
 
     /**
@@ -484,8 +427,9 @@
 
     /**
      * This is a non-static inner class, so every instance holds a hidden reference to the
-     * enclosing view state. apply is used only for replay; live calls go straight to the views in
-     * the loop above.
+     * enclosing view state. Here apply is used only for replay; a live initState call goes
+     * straight to the views in that method's own loop. Commands with more than one value are
+     * applied to the attached views as well.
      */
     public class InitStateCommand extends ViewCommand<EmailConfirmationView> {
         public InitStateCommand() {
